The main-screen preference row shows six tabs (themes, voice, special keys, settings, help, about), and every tab is clickable, but only the themes tab does anything. Tapping any of the other five gives the touch feedback of a clickable view and then nothing happens. The screen that hosts this preference has no way to learn which tab was tapped, so it cannot open the right page itself. Please let the owning screen be told about taps on the other tabs, which tab it was, and when. The themes tab should keep opening the theme list exactly as it does now.

Today the row binds six tab views in onBindViewHolder, marks each one clickable and sets this preference as its OnClickListener, while the row's own itemView is made non-clickable. onClick then compares the view id against R.id.tab_themespanel and, on a match, starts ThemeListActivity from getContext(). There is no else branch, so a click on tab_voice, tab_special, tab_settings, tab_help or tab_about enters onClick, fails the single comparison and returns. The views are clickable, so the user gets a ripple or pressed state, but the tap goes nowhere.

The cause is that the preference is the only listener on these views and it only knows about one destination. The other destinations probably live in whatever fragment or activity hosts the preference tree, and that code has no hook into these clicks. The standard Preference click listener does not help: the row itself is set non-clickable after super.onBindViewHolder, and even if it were clickable, that listener reports a click on the preference as a whole, not which tab was hit.

I want a small callback type declared inside this class, with a single method that receives the preference and the tab view that was tapped, plus a setter and a getter for one instance of it held in a field. onClick keeps its themes branch unchanged and gains an else branch: if a listener is set, it is called with this and v. If none is set, nothing happens, which is exactly today's behaviour, so any screen that never sets a listener sees no difference.

I considered hard-coding intents for the remaining tabs, the way themes is done. That would need activities for voice, special keys, settings, help and about, and I should not assume those classes exist or what they take as extras; the host screen is the one that knows. I also considered passing only the view id instead of the view. Passing the view costs nothing, gives the caller getId() as well as a context and a place to anchor a popup, and keeps the callback useful if a tab's layout grows. Passing the preference too lets one listener object serve more than one such row.

The themes tab is deliberately not forwarded. If it were, a host that set a listener would have to check for R.id.tab_themespanel to avoid reacting twice, and the existing theme-list launch would become ambiguous. Keeping it out means the callback only fires for tabs that otherwise do nothing.

Edge cases are few. The listener is read at click time, not at bind time, so setting or replacing it after the row is already on screen takes effect on the next tap without rebinding, and there is no need to call notifyChanged. Passing null to the setter clears it, which a host fragment may want to do when it goes away, since the preference could otherwise keep a reference to it. Because only the six bound views have this object as their click listener, v in onClick is always one of those six, so the else branch only ever sees the five non-theme tabs.

Two examples. Tapping the voice tab today calls onClick with a view whose id is R.id.tab_voice; the comparison with R.id.tab_themespanel is false and the method returns with no effect. With the change and a listener set, the same tap calls onTabClick with this preference and that view, whose getId() is R.id.tab_voice; with no listener set it still returns with no effect. Tapping the themes tab behaves identically before and after: ThemeListActivity is started and no listener is called.

The class header comment currently states that only the themes tab acts and that the other tabs' clicks do nothing here; that is no longer accurate once clicks are forwarded, so it has to describe the forwarding and the no-listener case. No imports change, because the callback only uses View, which is already imported, and the class's constructors, layout resource and binding stay as they are.

A test should bind the preference to a view holder inflated from preference_mainscreen, set a recording listener, perform a click on tab_voice and assert the listener got this preference and a view with id R.id.tab_voice. It should also click tab_themespanel and assert that ThemeListActivity was started and the listener was not called, and click a non-theme tab with no listener set to confirm nothing is thrown and nothing is started.

@@ -1,8 +1,8 @@
 /*
  * A preference row whose layout holds six tab views. Binding turns off the row's own clicks and
- * makes each tab clickable, with this object as the listener. Clicks are told apart by view id,
- * and only the themes tab acts, opening ThemeListActivity from the preference's context. The other
- * tabs receive clicks that do nothing here.
+ * makes each tab clickable, with this object as the listener. Clicks are told apart by view id.
+ * The themes tab opens ThemeListActivity from the preference's context. Clicks on the other tabs
+ * are passed to the OnTabClickListener set by the owning screen; with none set they do nothing.
  */
 package com.obdarel.eazytype.tamil.free.prefsview;
 
@@ -19,6 +19,19 @@
 
 public class PreferenceMainScreen extends Preference implements View.OnClickListener {
 
+    /**
+     * Told about clicks on every tab except the themes tab, which this preference handles itself.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param preference the preference whose tab was clicked
+         * @param tab the clicked tab view; its id tells which tab it is
+         */
+        void onTabClick(PreferenceMainScreen preference, View tab);
+    }
+
+    private OnTabClickListener tabClickListener;
+
     public PreferenceMainScreen(Context context, AttributeSet attrs) {
         this(context, attrs, 0 /* No default style */);
     }
@@ -27,6 +40,20 @@
         super(context,attrs,defStyleAttr);
         // Set after super so it replaces any layout given through the XML attributes.
         super.setLayoutResource(R.layout.preference_mainscreen);
+    }
+
+
+
+    /**
+     * Sets the listener for clicks on the tabs other than the themes tab, or clears it when null.
+     * It is read on each click, so it may be set before or after the row is bound.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        tabClickListener = listener;
+    }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return tabClickListener;
     }
 
 
@@ -75,6 +102,8 @@
         if (v.getId() == R.id.tab_themespanel) {
             Intent themeListIntent = new Intent(getContext(),ThemeListActivity.class);
             getContext().startActivity(themeListIntent);
+        } else if (tabClickListener != null) {
+            tabClickListener.onTabClick(this, v);
         }
 
     }
